Ad rotation goes blank and can get stuck. Every refresh empties the ad list before the request is even sent, so the banner shows nothing for as long as the download takes, even when the current ads are still valid. When the request fails, the loading flag is never cleared, so anything that waits for "not loading" before retrying never retries. Expired ads are also dropped one random pick at a time, and a second request can start while one is already running. Ads should keep showing until new ones replace them, a failure should end the loading state, and only one load should run at a time.

Today `loadAds` begins with `ads.removeAllElements()` and swaps in a fresh `Vector`, then sets `loadingAds` and fires the request. From that moment `getSize()` is 0, so `getAd` takes its empty branch. `loadingAds` is true, so it returns null. That holds for the whole round trip, whether the refresh came from expiry or from some other part of the program asking for fresh ads while the old ones were still within their alive time. The gap in the banner comes from clearing early, not from anything the server does.

The error path has its own gap. `errorRaised` stamps `parseTime`, builds the fallback "More Games" ad and adds it, but it never touches `loadingAds`. That flag only goes back to false in `onTextReceived`. Unless the connection also delivers an empty body after the error, `isLoadingAds()` keeps returning true after a refused request. The manager gates its own reload on `!isLoadingAds()`, so after a failure it probably never asks again. The fallback ad carries an alive time of 6000 seconds, so the only thing that ever starts a new load is the expiry branch in `getAd`, 100 minutes later.

That expiry branch is the third weak spot. `getAd` picks a random index, then checks only that one ad against `parseTime`. If it is stale, it removes it and recurses. When the list then becomes empty, it calls `loadAds(xml_url)` without looking at `loadingAds`, so a request can start while another is still in flight. All ads share one `parseTime`, so they usually expire together, and the method ends up recursing once per ad to clear them one random pick at a time.

I want to separate "the list is being refreshed" from "the list is empty". `loadAds` should only raise the flag and send the request. The swap should happen when the answer arrives. `AdXmlReader.readAdString` probably appends through `addAdvertisement`; the old code had to clear the list first, which suggests it does not clear anything itself. So in `onTextReceived` I take a snapshot of the current elements, let the reader append the new ones, and then remove exactly the snapshotted objects. Between those two steps `getAd` may hand out an old ad or a new one, but never null because of the refresh itself. An empty or null body still just clears the flag and returns. The old ads stay, which is the point, and the listener is still not notified.

The obvious alternative would be to lock the list for the whole parse and clear it inside the lock. That would stall any `getAd` call from the paint thread for as long as the XML takes to parse. The snapshot costs one short copy and keeps the lock held only for quick list operations. Parsing into a private list and swapping it in would be cleaner, but the reader writes through the singleton's `addAdvertisement`, and I am not going to change how it delivers ads.

Since the download thread now removes elements while the UI thread reads them, `getAd` must not read the size and then index with a stale value. `Vector` synchronizes on itself, so I use `synchronized (ads)` around each compound step: the snapshot, the removal of old ads, the expiry purge and the random pick. The `removeElement` and `addElement` calls inside those blocks re-enter the same monitor on the same thread, which is fine. For the monitor to stay the same, `ads` must never be reassigned again, so the reassignment in `loadAds` goes away. I will note this on the field so nobody brings it back.

Expiry moves into one private helper that walks the list backwards and removes every ad whose age exceeds `getAliveTime() * 1000`. The age is still `now - parseTime`, and the comparison stays exactly as it is today: strictly greater than, with the same multiplication. So with `aliveTime` 60 an ad still lives through 60000 ms after `parseTime` and is gone at 60001. The comment that explained this moves to the helper along with the rule. Walking backwards with `removeElementAt` avoids skipping neighbours.

`getAd` then becomes linear. It purges, and if one ad remains it returns it. If several remain it returns a random one, using the same `(RANDOM.nextInt() >>> 1) % size` expression; that value is already non-negative, so the `Math.abs` fallback was dead and goes away. If nothing is left it starts a load only when `loadingAds` is false, and returns null. The pointless recursive `getAd()` after `loadAds` disappears too. It only ever returned null, because the flag had just been set.

The error handler follows the same idea. It purges first, using the current `parseTime`. Then, under the list's monitor, it adds the fallback only when no live ad is left, and only in that case does it restamp `parseTime`. Restamping while real ads remained would silently extend their life, which is why the order matters. The flag is cleared last, after the fallback is in place. Otherwise the UI thread could see "not loading, size 0" in between and fire yet another request. The comment above `errorRaised` and the javadoc of `loadAds` both describe the flag's lifetime, and both get rewritten to match.

Take two ads with `aliveTime` 60 and `parseTime` T, and call `getAd` at T+61000 with no load running. Today it picks, say, index 1, sees 61000 > 60000 and removes it. It recurses, picks index 0, removes it, calls `loadAds` and returns null. The new lines purge both in one pass, see the list empty and the flag false, start one load and return null. Same visible result, one request. Now suppose a load is already running at T+61000. Today the expiry branch still calls `loadAds` and a second request goes out. With the change no second request is sent.

Next, a refresh requested at T+10000 while both ads are live. Today the list empties at once and every `getAd` until the response returns null. With the change it keeps returning one of the two until the reader has appended the new set. Then the two old objects are removed, and after that only new ads come back. If the request is refused instead, today the list stays empty apart from the fallback and `isLoadingAds()` stays true. With the change the two live ads stay, no fallback is added, `parseTime` is not touched and `isLoadingAds()` is false again.

Callers keep working. `getInstance().getMode()`, `paintTimeLeft`, the countdown and the mode rules are untouched. `getSize`, `addAdvertisement` and `removeAdvertisement` keep their signatures. The reader test that checks a size of 1, calls `getAd`, removes the returned ad and compares sizes behaves as before: a fresh ad comes back, and an already expired one still yields null plus a load. The changes a caller can notice are three. `loadAds` no longer empties the list, `isLoadingAds()` drops to false after an error, and the fallback appears only when nothing live remains.

There are edge cases. If a response parses to zero ads, the old ones are still dropped, exactly as before, where they were dropped up front. Some code might call `loadAds` while a request is already running. That public method still sends it, as it always has, and each response removes only the ads it saw in its own snapshot. If the same body arrives twice, the second one replaces the first set cleanly. The demo countdown, the purchase prompt and the mode selection stay exactly as they are; none of this touches them.

Tests should pin several things. `getSize()` must not drop to 0 when `loadAds` starts while ads are present. A refused request must leave `isLoadingAds()` false. The fallback must be added only when every ad has expired, and `parseTime` must stay unchanged when live ads remain. A `getAd` with all ads expired must return null and start exactly one load, even when called twice in a row. Finally, ads exactly at `aliveTime * 1000` ms of age must still be served, while one millisecond more must drop them.

@@ -32,6 +32,10 @@
     private int selected = 0;
     private boolean focused = false;
     private String region;
+    /**
+     * Read by the UI thread and filled by the download thread. Compound reads and updates hold
+     * the Vector's own monitor, so the list is never replaced.
+     */
     private Vector ads;
     private String adResponse;
     private boolean loadingAds = false;
@@ -161,20 +165,18 @@
     }
 
     /**
-     * Drops the current ads before the request starts. loadingAds stays true until a text response
-     * arrives on the download thread.
+     * Keeps serving the current ads while the request runs; they are replaced only when a
+     * response arrives. loadingAds stays true until a text response or an error arrives on the
+     * download thread.
      */
     public void loadAds(final String URL) {
-        ads.removeAllElements();
-        ads = null;
-        ads = new Vector();
         loadingAds = true;
         HTTPConnection connect = new HTTPConnection() {
 
             public void onTextReceived(final String text) {
 
                 // An empty body, e.g. after a failed connection, clears the flag without notifying
-                // the listener.
+                // the listener and keeps the current ads.
                 if (text == null || text.equals("")) {
                     loadingAds = false;
                     return;
@@ -182,7 +184,20 @@
 
                 adResponse = text;
 
+                // The reader appends the new ads, so the old ones are dropped only after it
+                // finishes and getAd never finds the list empty in between.
+                Vector previous = new Vector();
+                synchronized (ads) {
+                    for (int i = 0; i < ads.size(); i++) {
+                        previous.addElement(ads.elementAt(i));
+                    }
+                }
                 AdXmlReader.getInstance().readAdString(adResponse);
+                synchronized (ads) {
+                    for (int i = 0; i < previous.size(); i++) {
+                        ads.removeElement(previous.elementAt(i));
+                    }
+                }
                 loadingAds = false;
                 if (loadListener != null) {
                     loadListener.loaded();
@@ -195,63 +210,52 @@
         };
         connect.setErrorListener(new ErrorListener() {
 
-            // A fallback text ad keeps getAd supplied when the request is refused.
+            // A fallback text ad keeps getAd supplied when the request is refused and no live ad
+            // is left. The flag is cleared last, so a later load can start.
             public void errorRaised(final Throwable error) {
-                //Set default values to ad data
-                AdXmlReader.getInstance().parseTime = System.currentTimeMillis();
-                Advertisement ad = new Advertisement();
-                ad.setAdType(0);
-                // Alive time is in seconds: 6000 keeps the ad for 6,000,000 ms, i.e. 100 minutes
-                // after parseTime.
-                ad.setAliveTime(6000);
-                ad.setAdData("More Games");
-                ad.setAddress("http://www.gamevendor.example");
-                GameModeHandler.getInstance().addAdvertisement(ad);
+                long now = System.currentTimeMillis();
+                purgeExpiredAds(now);
+                synchronized (ads) {
+                    if (getSize() == 0) {
+                        //Set default values to ad data
+                        AdXmlReader.getInstance().parseTime = now;
+                        Advertisement ad = new Advertisement();
+                        ad.setAdType(0);
+                        // Alive time is in seconds: 6000 keeps the ad for 6,000,000 ms, i.e.
+                        // 100 minutes after parseTime.
+                        ad.setAliveTime(6000);
+                        ad.setAdData("More Games");
+                        ad.setAddress("http://www.gamevendor.example");
+                        GameModeHandler.getInstance().addAdvertisement(ad);
+                    }
+                }
+                loadingAds = false;
             }
         });
         connect.askRemoteText(URL);
     }
 
     /**
-     * Returns null while the list is empty. An empty list starts a load if none is running, and
-     * ads appear once it finishes.
+     * Drops every expired ad first, then returns a random live one. Returns null while no live ad
+     * is left; in that case a load starts unless one is already running, and ads appear once it
+     * finishes.
      */
     public Advertisement getAd() {
-        if (getSize() == 0) {
-            if (!loadingAds) {
-                loadAds(xml_url);
-                getAd();
-            }
-            return null;
-        }
-
-        int idx = 0;
-        if (getSize() == 1) {
-            idx = 0;
-        } else {
-            // The >>> 1 clears the sign bit, so the remainder lies in 0..size-1.
-            idx = (RANDOM.nextInt() >>> 1) % getSize();
-            if (idx < 0) {
-                idx = Math.abs(idx);
-            }
-        }
-        long currentTime = System.currentTimeMillis();
-        Advertisement ad = getSize() == 0 ? null : ((Advertisement) ads.elementAt(
-                idx));
-
-        // Age is measured from the last parse, not per ad. With aliveTime 60, the ad expires 60000
-        // ms after parseTime.
-        if (currentTime - AdXmlReader.getInstance().parseTime > ad.getAliveTime() * 1000) {
-            removeAdvertisement(ad);
-            if (getSize() != 0) {
-                return getAd();
-            } else {
-                // After the reload starts, loadingAds is true, so the recursive call returns null.
-                loadAds(xml_url);
-                return getAd();
-            }
-        }
-
+        Advertisement ad = null;
+        synchronized (ads) {
+            purgeExpiredAds(System.currentTimeMillis());
+            int size = getSize();
+            if (size == 1) {
+                ad = (Advertisement) ads.elementAt(0);
+            } else if (size > 1) {
+                // The >>> 1 clears the sign bit, so the remainder lies in 0..size-1.
+                ad = (Advertisement) ads.elementAt((RANDOM.nextInt() >>> 1) % size);
+            }
+        }
+
+        if (ad == null && !loadingAds) {
+            loadAds(xml_url);
+        }
         return ad;
     }
 
@@ -273,6 +277,22 @@
 
     public int getSize() {
         return ads.size();
+    }
+
+    /**
+     * Removes every ad older than its alive time. Age is measured from the last parse, not per
+     * ad: with aliveTime 60, an ad expires 60000 ms after parseTime.
+     */
+    private void purgeExpiredAds(final long now) {
+        synchronized (ads) {
+            long age = now - AdXmlReader.getInstance().parseTime;
+            for (int i = ads.size() - 1; i >= 0; i--) {
+                Advertisement ad = (Advertisement) ads.elementAt(i);
+                if (age > ad.getAliveTime() * 1000) {
+                    ads.removeElementAt(i);
+                }
+            }
+        }
     }
 
     /**
